Every fragment built on SearchBaseFragment pays for timing five lifecycle callbacks, yet none of those timings ever reaches UIComponentDispatcher. The report is sent only when the runtime class is SearchBaseFragment itself, and that class is abstract, so no search screen can qualify.

Let a search fragment opt in to having its timings reported, and let it choose which of the five callbacks are covered, since a screen may already measure some of them itself. A fragment that does not opt in must behave as it does now and report nothing. The dispatcher method used for each callback must stay the same.

Each of the five callbacks in this class takes a start stamp, calls the inherited implementation through a helper, takes an end stamp, and then decides whether to pass the fragment and both stamps to UIComponentDispatcher.INSTANCE. The decision is the same in all five places: this.javaClass.canonicalName must equal the string "com.torveria.duapp.libs.common_search.fragment.SearchBaseFragment".

That condition cannot hold. SearchBaseFragment is declared abstract, so every live instance belongs to some subclass, and javaClass returns that subclass. A named subclass has a different canonical name, and an anonymous one has a canonicalName of null. Either way the comparison is false, and the dispatcher call below it is never reached. The stamps are taken and then thrown away.

Take a subclass SearchResultFragment in the same package whose onCreate starts at 5000 and whose inherited work ends at 5030. Today the canonical name ends in SearchResultFragment, the comparison with the name ending in SearchBaseFragment fails, and the 30 ms measurement is lost. There is nothing the subclass can set or override to change that, because the condition is a fixed string inside the method body and onCreate is final.

The simplest repair would be to drop the condition and report always. I don't want that. It would start sending reports for every search fragment at once, and the dispatcher probably has listeners that would suddenly see far more events. The exact-name test also looks like a guard against one fragment being reported from several levels of its class hierarchy, so a subclass that carries its own timing would probably be counted twice. Reporting therefore has to be something a subclass asks for.

A single Boolean switch would be the next candidate, but it is too coarse. onCreate, onCreateView and onStart are final here, so a subclass cannot time them by overriding them, and this class is the natural place for their measurements. onResume and onViewCreated are open, so a subclass may override them, call super and send its own report. Such a subclass needs to ask for the first three and leave out the other two, and an all-or-nothing flag would force it to choose between missing reports and duplicates.

So I give the class a protected open property, reportedCallbacks, of type Set<TimedCallback>, where TimedCallback is a nested enum with one entry per timed method. The getter returns emptySet() by default. Each callback then tests whether its own entry is in the set. I prefer an enum to a set of method-name strings because a misspelt entry fails to compile instead of silently reporting nothing.

With the new condition, a SearchResultFragment that overrides reportedCallbacks with setOf(TimedCallback.CREATE) and has the same stamps 5000 and 5030 reaches UIComponentDispatcher.INSTANCE.onFragmentAttached(this, 5000, 5030). If its onStart runs from 5100 to 5104, nothing is sent for that, because START is not in the set. A subclass that overrides nothing gets the empty set, every membership test is false, and the dispatcher stays silent exactly as it does today.

I replace the name comparison instead of keeping it next to the new test with an "or". Since it is false for every possible instance, keeping it would add a dead branch and a hard-coded class name that a reader has to reason about, and removing it changes no result. The default empty set now carries the "report nothing" behaviour openly.

The mapping from callback to dispatcher method is surprising: onCreate goes to onFragmentAttached, onCreateView to onFragmentResumed, onResume to onFragmentCreated, onStart to onFragmentPaused and onViewCreated to onFragmentDetached. I leave it alone, because whoever consumes these events may depend on it, and changing it is a separate question. It does matter to someone opting in, though, because the events they see on the dispatcher side will not carry the name they expect. The KDoc of each enum entry therefore says which dispatcher method receives its stamps.

The set is read after endTime has been taken, so even a getter that builds a new set on each call doesn't lengthen the reported window. It is read once per callback, which is cheap, and lifecycle callbacks run after construction, so a subclass may override the property with an initialised val as well as with a getter. A set that varies over time is simply consulted afresh at each callback. I see no need to copy or cache it.

Inheritance deserves a sentence in the documentation. If a subclass opts in, its own subclasses inherit the choice unless they override the property again. The exact-class test would never have allowed that, but it is the ordinary behaviour of an open member, and the report passes this, so the dispatcher still receives the actual fragment. Likewise, an override of onResume or onViewCreated that doesn't call super never gets to the membership test, so listing RESUME or VIEW_CREATED has no effect there. I state both points in the KDoc of the property.

Some compatibility points remain. The property and the enum are new members of a base class, so an existing subclass that already declares something called reportedCallbacks or TimedCallback would be affected; that is unlikely, but worth a search. The methods also carry Insert and TargetClass annotations for the weaver. Their bodies already call members of this class, such as superOnCreate, so reading one more member follows the same pattern, but a build with weaving enabled should still confirm it. The header comment, the comment above the class and the one inside onCreate all describe reporting in terms that no longer fit, so they have to change with the code.

A test should pin down three things with small subclasses and a way to observe the dispatcher. A fragment that overrides nothing produces no report from any of the five callbacks. A fragment that lists all five entries produces one report per callback, each on the dispatcher method named above, with the fragment itself and an end stamp that is no earlier than the start stamp as long as the wall clock isn't set back. A fragment that lists only CREATE and START gets exactly those two, and in particular nothing for onResume, because the selective case is what separates this design from a plain on/off switch.

@@ -1,10 +1,11 @@
 /*
  * Wraps five Fragment lifecycle callbacks so each runs the inherited implementation through a
- * private helper, stamping wall-clock milliseconds just before and after it and then passing the
- * fragment and both stamps to UIComponentDispatcher.INSTANCE. Only the time spent inside the
- * superclass call falls in the window, because the report comes after the end stamp. onCreate,
- * onCreateView and onStart are final, so subclasses cannot replace them, while onResume and
- * onViewCreated stay open.
+ * private helper, stamping wall-clock milliseconds just before and after it. For each callback
+ * that a subclass lists in reportedCallbacks, the fragment and both stamps are then passed to
+ * UIComponentDispatcher.INSTANCE; the set is empty by default, so nothing is reported unless a
+ * subclass asks for it. Only the time spent inside the superclass call falls in the window,
+ * because the report comes after the end stamp. onCreate, onCreateView and onStart are final, so
+ * subclasses cannot replace them, while onResume and onViewCreated stay open.
  */
 package com.torveria.duapp.libs.common_search.fragment
 
@@ -19,8 +20,42 @@
 import com.renralin.weaver.api.annotations.TargetClass
 import com.torveria.duapp.common.ui.BaseFragment
 
-// Each lifecycle callback is timed; the timing is reported only when the runtime class is exactly this one.
+// Each lifecycle callback is timed; the timing is reported only for the callbacks in reportedCallbacks.
 abstract class SearchBaseFragment : BaseFragment() {
+
+    /**
+     * The timed lifecycle callbacks, in the order a fragment normally goes through them. Each entry
+     * names the UIComponentDispatcher method that receives its stamps, because the names differ.
+     */
+    enum class TimedCallback {
+        /** onCreate, reported through onFragmentAttached. */
+        CREATE,
+
+        /** onCreateView, reported through onFragmentResumed. */
+        CREATE_VIEW,
+
+        /** onViewCreated, reported through onFragmentDetached. */
+        VIEW_CREATED,
+
+        /** onStart, reported through onFragmentPaused. */
+        START,
+
+        /** onResume, reported through onFragmentCreated. */
+        RESUME
+    }
+
+    /**
+     * The callbacks whose timing is passed to UIComponentDispatcher. Empty by default, so a
+     * subclass has to override this to be reported at all, and its own subclasses then inherit the
+     * choice. It is read after the end stamp of each callback, so the lookup is never part of the
+     * measured time.
+     *
+     * onResume and onViewCreated can be overridden. An override that does not call super is not
+     * reported even if its entry is listed here, and a subclass that already reports its own
+     * timing for one of them should leave that entry out to avoid a second report.
+     */
+    protected open val reportedCallbacks: Set<TimedCallback>
+        get() = emptySet()
 
     @Insert(value = "onCreate", mayCreateSuper = true)
     @TargetClass(
@@ -33,9 +68,8 @@
         val startTime = System.currentTimeMillis()
         superOnCreate(savedInstanceState)
         val endTime = System.currentTimeMillis()
-        // Compared as an exact canonical-name string, so a subclass instance, whose canonical name
-        // differs, is still timed but not reported.
-        if (this.javaClass.canonicalName == "com.torveria.duapp.libs.common_search.fragment.SearchBaseFragment") {
+        // A callback that the subclass does not list is still timed but not reported.
+        if (TimedCallback.CREATE in reportedCallbacks) {
             UIComponentDispatcher.INSTANCE.onFragmentAttached(this, startTime, endTime)
         }
     }
@@ -57,7 +91,7 @@
         // Whatever super returns, null included, is handed back unchanged after timing.
         val retView =  superOnCreateView(inflater, container, savedInstanceState)
         val endTime = System.currentTimeMillis()
-        if (this.javaClass.canonicalName == "com.torveria.duapp.libs.common_search.fragment.SearchBaseFragment") {
+        if (TimedCallback.CREATE_VIEW in reportedCallbacks) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(this, startTime, endTime)
         }
         return retView
@@ -82,7 +116,7 @@
         val startTime = System.currentTimeMillis()
         superOnResume()
         val endTime = System.currentTimeMillis()
-        if (this.javaClass.canonicalName == "com.torveria.duapp.libs.common_search.fragment.SearchBaseFragment") {
+        if (TimedCallback.RESUME in reportedCallbacks) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(this, startTime, endTime)
         }
     }
@@ -98,7 +132,7 @@
         val startTime = System.currentTimeMillis()
         superOnStart()
         val endTime = System.currentTimeMillis()
-        if (this.javaClass.canonicalName == "com.torveria.duapp.libs.common_search.fragment.SearchBaseFragment") {
+        if (TimedCallback.START in reportedCallbacks) {
             UIComponentDispatcher.INSTANCE.onFragmentPaused(this, startTime, endTime)
         }
     }
@@ -118,7 +152,7 @@
         val startTime = System.currentTimeMillis()
         superOnViewCreated(view, savedInstanceState)
         val endTime = System.currentTimeMillis()
-        if (this.javaClass.canonicalName == "com.torveria.duapp.libs.common_search.fragment.SearchBaseFragment") {
+        if (TimedCallback.VIEW_CREATED in reportedCallbacks) {
             UIComponentDispatcher.INSTANCE.onFragmentDetached(this, startTime, endTime)
         }
     }
